The supertype list produced for a state's class descriptor can end with a default entry that the class never declared. Code that needs only the supertypes the class really has cannot ask for that, and would have to repeat the class-kind check to know whether the last entry is genuine. Please make it possible to request a list holding just the direct supertypes, one entry each. Existing users must keep getting the same list as today, default entry included, without changing anything on their side.

The factory is given a state and an owner and builds an immutable list from the direct supertypes of the state's class descriptor. After that it applies a rule stated in the header comment: unless the descriptor matches the ANY or NOTHING known id, the list must hold a supertype that is neither an interface nor an annotation class, and if it holds none, a default entry is appended. The two fields, parentState$ and owner$, are all the configuration there is, so every instance applies that rule.

That suits a consumer who wants the effective hierarchy, but it mixes two kinds of fact in one list. The leading entries come from what the type constructor reports, and the possible last one is supplied by this class. Someone who wants only the former cannot just drop the last element, because whether it was appended depends on the known-id comparison and on the kinds of all the supertypes. They would have to repeat the same decision outside, and the two copies could drift apart. The choice belongs here, where the decision is already made.

I want the choice fixed at construction. The class is a Function0, so invoke takes no arguments, and the existing settings are already final fields assigned in the constructor. A third constructor parameter, declaredOnly, follows that shape and cannot change between building the factory and invoking it. The two-argument constructor stays with its signature and delegates with false, so present construction sites compile as they are and get the behaviour they have now. Filtering the finished list would be the other route, but it would add an entry only to take it away again, and would need a reliable way to recognise it.

In invoke, the natural spot for the test is right after the loop over the supertypes and before the descriptor is compared with the known ids. At that point arrayList2 holds exactly the entries for the supertypes, which is what a declared-only caller asks for, so it can be returned through CollectionsUtil.immutable straight away. This also means the class-kind check is not run at all in that mode. Its answer would have no use there, and looking up kinds probably makes supertypes resolve their classes, which a caller of this mode has no reason to pay for.

Take a class whose direct supertypes are two interfaces, A and B. Today the list has three entries: A, B and the default one. With the two-argument constructor, or with declaredOnly false, it still has those three in that order. With declaredOnly true it has two, A and B. For a descriptor that is neither ANY nor NOTHING and reports no supertypes, today's list holds the default entry alone, while the declared-only list is empty.

An empty result is therefore legitimate in the new mode, and the constructor's comment should say so, since a consumer used to the default entry might assume there is always a first element. For a descriptor matching ANY or NOTHING, or one that already has a supertype of another kind, both modes give the same entries, because nothing is appended in either. The header comment describes the default entry as unconditional once the check fails, so it needs a sentence about the new mode to stay true.

Tests should pin down the interfaces-only case in both modes, comparing size and order, and the case without supertypes, where the declared-only list must be empty. A class with an ordinary superclass should give equal supertypes in both modes. One more test should build the factory through the two-argument constructor and confirm the default entry is still there, since that is the promise to existing users.

@@ -3,7 +3,9 @@
  * class descriptor, each paired with a ScopedTypeSupplier tied to that state and the owner. If the
  * descriptor matches neither the ANY nor the NOTHING known id, the list must hold a supertype
  * whose class kind is neither interface nor annotation class. Otherwise a default entry, built
- * from the nested descriptor that Filters resolves, is appended.
+ * from the nested descriptor that Filters resolves, is appended. A factory created with
+ * declaredOnly skips that check and never appends the default entry, so its list holds the direct
+ * supertypes and nothing else.
  */
 package unnamed;
 
@@ -17,10 +19,27 @@
 public final class CollectionPrimaryPlaceholderFactory implements Function0 {
     public final PlaceholderOwner.State parentState$;
     public final PlaceholderOwner owner$;
+    // true: list only the direct supertypes; false: add the default entry where one is needed
+    public final boolean declaredOnly$;
 
     public CollectionPrimaryPlaceholderFactory(PlaceholderOwner.State state, PlaceholderOwner placeholderOwner) {
+        this(state, placeholderOwner, false);
+    }
+
+    /**
+     * Creates a factory that can leave the default entry out.
+     *
+     * @param state            the state whose class descriptor supplies the supertypes
+     * @param placeholderOwner the owner each supertype's ScopedTypeSupplier is tied to
+     * @param declaredOnly     true to list only the direct supertypes, in which case the list is
+     *                         empty for a descriptor that has none; false to append the default
+     *                         entry when no supertype is a class of another kind than interface
+     *                         or annotation class
+     */
+    public CollectionPrimaryPlaceholderFactory(PlaceholderOwner.State state, PlaceholderOwner placeholderOwner, boolean declaredOnly) {
         this.parentState$ = state;
         this.owner$ = placeholderOwner;
+        this.declaredOnly$ = declaredOnly;
     }
 
     @Override
@@ -35,6 +54,11 @@
         for (KotlinType kotlinType : supertypes) {
             kotlinType.getClass();
             arrayList2.add(new PlaceholderEntry(kotlinType, new ScopedTypeSupplier(kotlinType, state, this.owner$)));
+        }
+        // Only the supertypes themselves are wanted: their class kinds do not matter, so return
+        // before looking them up.
+        if (this.declaredOnly$) {
+            return CollectionsUtil.immutable(arrayList2);
         }
         ClassDescriptor2 descriptor = state.getDescriptor();
         Name name = SpecialNames.NAME;
